The banner shows each page as a Lottie animation read from that page's own folder. If one page's data.json is missing or cannot be parsed, the load error is handled nowhere, and Lottie's default reaction is to throw on the main thread. A single bad page therefore brings down the whole screen, even when every other page is fine. A page that cannot be loaded should simply stay blank, with a warning in the log that says which page it was and why. The other pages must go on loading, looping and swiping as they do today.

onBindView builds the path from the page string, passes it to setAnimation and then calls playAnimation. setAnimation with an asset name doesn't parse the file on the spot. It starts a task, and the result comes back later through listeners on the view. Apart from steps that have no effect, the constructor of ViewHolder only casts the view and stores it, and onBindView only sets the folder, the file, the scale type, the repeat count and playback. Nothing here says what should happen when the task ends in an error.

That gap matters because LottieAnimationView has a default for it. For anything other than a network error, the default failure handler wraps the cause in an IllegalStateException and throws it. The handler runs on the main thread, and can run after setAnimation has returned, so a try/catch around setAnimation would not reliably catch it. The crash comes from the missing handler, not from the path building.

Take two pages, "banner1" with a valid file and "banner9" with no file. Today "banner1" loads "banner1/data.json" and loops. "banner9" asks for "banner9/data.json", the task fails with a file-not-found error, and the default handler throws. With my change "banner1" goes through the same calls with the same arguments and loops as before. "banner9" reaches the holder's own listener, which marks the load as failed, cancels the pending playback and logs a warning with "banner9" and the error. The page stays blank and the process lives on.

I install the listener once, in the holder's constructor, because it belongs to the view and the view lives as long as the holder. Setting it on each bind would also work, but it would allocate a listener per bind only to capture the page string. The holder remembers the page instead, so the listener always reports the one being loaded. Lottie detaches the view from its previous task when a new animation is set, so a late error from an earlier page should not be blamed on the current one.

Another way would be to check that the asset exists before calling setAnimation. That puts file access on the main thread for every bind, and it only covers the missing file. A file that exists but holds broken JSON would still crash. Dropping the bad page from the data list is also possible, but it changes the number of pages while the banner is running, which is a lot of movement for one bad folder. A blank page is the smaller and more predictable result.

Order matters in two places. A Lottie task that has already finished reports to a listener as soon as it is added, so a failure can arrive before setAnimation returns. The holder therefore has to know its page and clear its old state before that call, not after it. For the same reason playAnimation is now conditional: if the failure is already known, there is nothing to start. In the more common case the failure arrives after playAnimation, and the listener calls cancelAnimation so that no start request stays queued on a view without an animation.

The same task may also report its error twice, once when the listener is added and once through its normal notification. The failed flag covers that too: a second report for the same load is ignored, so the log gets one warning per failed load. Since the flag is cleared on every bind, a holder that once failed and is then reused for a good page plays that page normally. Forgetting the reset would leave the reused page frozen, which is a worse fault than it sounds because it would depend on recycling.

For callers, the banner is set up with new ImageBannerAdapter(bannerImages), and that keeps compiling and behaving as it does now for good pages. The only thing they notice is that a bad page no longer ends in an exception. I log at warning level with the throwable attached, because otherwise a wrong folder name would just look like an empty page. setFailureListener is not in the very oldest Lottie releases, so the version in the build still has to be checked.

A test should bind a page with a valid file and see it play, bind one with no data.json and one with malformed JSON and see no exception, and then rebind the failed holder to the valid page and see it loop. That last case guards the reset. It is also worth binding the same bad page twice, to confirm that each load is reported under the right page name.

@@ -2,11 +2,13 @@
  * Shows each banner page as a looping Lottie animation whose files are located through the page's
  * data string. onCreateHolder builds a full-size LottieAnimationView, and the ViewHolder keeps it.
  * onBindView then points that view at "<data>/data.json", with images from "<data>/images", and
- * starts playback.
+ * starts playback. A page whose data.json is missing or cannot be parsed stays blank and is
+ * reported in the log, so that one bad page does not affect the others.
  */
 package vch.qqf.image.subscribe.adapter;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -45,16 +48,28 @@
         // Both paths come from the same string: for data "banner1" the images come from
         // "banner1/images" and the animation from "banner1/data.json".
         holder.animationView.setImageAssetsFolder(data + "/images");
+        // The holder has to know its page before the load starts, because a failure can be
+        // reported before setAnimation returns.
+        holder.beginLoad(data);
         holder.animationView.setAnimation(data + "/data.json");
         holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // INFINITE makes the animation loop with no repeat limit once playAnimation starts it.
         holder.animationView.setRepeatCount(ValueAnimator.INFINITE);
         scaleRatio(0.878616f);
-        holder.animationView.playAnimation();
+        // A page that has already failed to load has nothing to play.
+        if (!holder.loadFailed) {
+            holder.animationView.playAnimation();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "ImageBannerAdapter";
+
         private LottieAnimationView animationView;
+        // The page this holder is loading or showing, used to name it when the load fails.
+        private String page;
+        // True once the load for the current page has failed; cleared on every bind.
+        private boolean loadFailed;
 
         public ViewHolder(@NonNull @AdFlag View view) {
             super(view);
@@ -62,6 +77,31 @@
             // The cast requires the holder's view to be a LottieAnimationView, which
             // onCreateHolder supplies; any other view throws ClassCastException here.
             animationView = (LottieAnimationView) view;
+            // Without a listener Lottie throws on the main thread when a file is missing or cannot
+            // be parsed, and one bad page would take the whole screen down.
+            animationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    onLoadFailed(error);
+                }
+            });
+        }
+
+        // Forgets the outcome of the previous page, since holders are reused between pages.
+        private void beginLoad(String newPage) {
+            page = newPage;
+            loadFailed = false;
+        }
+
+        private void onLoadFailed(Throwable error) {
+            // The same load can report its error more than once.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            // Drops the start request that playAnimation may have queued for this page.
+            animationView.cancelAnimation();
+            Log.w(TAG, "Could not load the animation of banner page " + page, error);
         }
         public static float getOpacity(boolean x,long y) {
             return 0.92908615f;
